Whether a standard control is built for compact layout is decided solely by the context that encloses it. A device page author who needs one control to differ from its neighbours cannot say so on that control's element.

Let a control element carry an optional `CompactLayout` attribute that decides the matter for that control alone, accepting `true`, `false`, `1` and `0`, with surrounding blanks tolerated. Elements without the attribute must keep following the enclosing context. Any other value should fail the parse with an `XmlPullParserException` naming the value, attribute and element, so that typos do not silently alter a page.

Today `prepareContext` reads the optional `Name` attribute, casts the enclosing context to `IControlParseContext`, asks it `isCompactLayout()` and passes that answer straight into the new `UserControlContext`. Nothing on the element itself takes part in that decision. Every control built under one enclosing context therefore gets whatever flag that context reports at that moment, and a page that wants a single roomy control among compact ones, or the reverse, has no means of expressing it here.

The natural place to fix this is the point where the flag is chosen, before the `UserControlContext` is constructed. The flag is a constructor argument, so deciding it there needs no new setter and no second pass over a context that already exists. It also reaches derived handlers without further work: `AbstractBaseStandardETEditElementHandler` calls `super.prepareContext` and casts the result to `UserControlContext`, and both the signature and the returned type stay as they are. Doing it in individual subclasses would mean repeating the same attribute logic and risking that some controls honour it while others do not.

A child element, in the manner of the conditions and layout handlers, would be another option, but it is a poor fit. Child handlers fill a context that has already been built, whereas this value is needed to build it. It is also a single boolean, which sits well as an attribute beside `Name`, and `XmlPullUtils.getOptionalAttribute` with a `null` default already serves that kind of lookup. I rely on it returning the default when the attribute is absent, as the existing handling of `Name` implies.

For parsing I do not want `Boolean.parseBoolean`, because it turns everything it does not recognise into false. Under a compact parent, a misspelt `ture` would then quietly switch compact layout off, the opposite of what the author meant. I accept the four XML Schema boolean forms after trimming and throw for the rest. `XmlPullParserException` is already declared by `prepareContext`, and its constructor taking the parser lets the exception carry the position, so callers face no new checked type. The comparison stays case-sensitive, so `True` is rejected too, in line with the schema forms.

Two inputs show the difference. Take an enclosing context whose `isCompactLayout()` returns true and an element with `Name="speed"` and `CompactLayout="false"`. The present lines never look at the second attribute and construct the context with true; the new ones construct it with false. With `CompactLayout="yes"` under the same parent, the present lines again pass true without comment, while the new ones raise an exception whose message begins with Invalid value 'yes' for attribute CompactLayout. An element with only `Name` gets true both before and after.

The enclosing flag is still fetched first in every case, even when the element overrides it. That keeps the cast in force, so an unsuitable enclosing context fails just as it does now instead of slipping through whenever the attribute happens to be there. An empty or blank attribute counts as present and is rejected, since it states no choice. One compatibility point remains: a description that already carries a `CompactLayout` attribute on such an element has it ignored by this method today, and it would now take effect or be refused. That is probably rare, but existing descriptions should be checked for it, along with any schema that restricts the allowed attributes.

Tests should pin down the inherited case for both parent values, each of the four accepted forms against a parent holding the opposite value, a padded value such as ` true `, and the rejection of `yes` and of an empty value. One further case should place an overriding element before a plain sibling and confirm that the sibling still follows the parent; the override only feeds a local variable and never writes to the enclosing context, so this ought to hold. The comment above the lookup and the class description both need to mention the new rule.

@@ -2,7 +2,9 @@
  * Root of the control-element handlers: for each element it creates a UserControlContext that
  * subclasses and child handlers fill. finalizeContext takes the ControlInfo built from that
  * context and registers it with the enclosing parse context. The enclosing context must be an
- * IControlParseContext, as both overrides cast it.
+ * IControlParseContext, as both overrides cast it. The compact-layout flag comes from that
+ * enclosing context, unless the element states its own with the CompactLayout attribute, which
+ * then applies to this one control only.
  */
 package de.galrivio.sopas.framework.sudd.vid.devicepages.xml.stdcontrol;
 
@@ -23,6 +25,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 abstract class ElementHandlerBase extends XmlPullContextTagHandler {
+    /**
+     * Optional attribute that sets the compact-layout flag of a single control. Accepts the XML
+     * Schema boolean forms true, false, 1 and 0.
+     */
+    private static final String COMPACT_LAYOUT_ATTRIBUTE = "CompactLayout";
+
     /**
      * Class name of the control to create, fixed per subclass and passed into every
      * UserControlContext this handler builds.
@@ -47,10 +55,11 @@
 
     @Override
     protected Object prepareContext(XmlPullParser parser, Object context) throws XmlPullParserException, IOException {
-        // Name is optional and may pass null into the new context. The compact-layout flag is
-        // taken from the enclosing parse context.
+        // Name is optional and may pass null into the new context. The compact-layout flag of
+        // the enclosing parse context applies unless the element states its own.
         final String l_name = XmlPullUtils.getOptionalAttribute(parser, "Name", null);
-        final boolean l_compactLayout = ((IControlParseContext)context).isCompactLayout();
+        final boolean l_enclosingCompactLayout = ((IControlParseContext)context).isCompactLayout();
+        final boolean l_compactLayout = resolveCompactLayout(parser, l_enclosingCompactLayout);
         return new UserControlContext(l_name, m_className, l_compactLayout);
     }
 
@@ -62,4 +71,28 @@
         final ControlInfo l_userControlInfo = l_context.getUserControlInfo();
         ((IControlParseContext)context).addControlInfo(l_userControlInfo);
     }
+
+    /**
+     * Determines the compact-layout flag for the element the parser is positioned on. Without
+     * the attribute the flag of the enclosing context is returned; a value that is not a boolean
+     * is rejected, so that a typo does not silently change the layout.
+     */
+    private static boolean resolveCompactLayout(XmlPullParser parser, boolean enclosingCompactLayout)
+            throws XmlPullParserException, IOException {
+        final String l_value = XmlPullUtils.getOptionalAttribute(parser, COMPACT_LAYOUT_ATTRIBUTE, null);
+        if (l_value == null) {
+            return enclosingCompactLayout;
+        }
+        switch (l_value.trim()) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw new XmlPullParserException("Invalid value '" + l_value + "' for attribute "
+                        + COMPACT_LAYOUT_ATTRIBUTE + " of element " + parser.getName(), parser, null);
+        }
+    }
 }
